`ConfigResponse` spells out the presence-flag handling for its nullable fields by hand, once when it is written to a Parcel and again when it is read back. The same few lines recur for every nullable Boolean, nested object and list, so a slip in one copy shifts every later field without a compile error.

Please state the layout of each kind of nullable value in a single place that both directions rely on, so that `writeToParcel` and the `Creator` read as plain field lists. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

The parcel code in `ConfigResponse` has two halves that must agree. `writeToParcel` puts the fields into `dest` one after another, and `createFromParcel` passes values read from `parcel` positionally to the constructor. A Parcel has no field names, so nothing but the sequence of reads and writes ties the halves together. If one half writes or reads one int more or less than the other, every later field is misread.

Plain strings are simple, because `writeString` and `readString` deal with null themselves. The trouble lies in the other nullable fields. There are nineteen of them: nine Booleans, seven nested objects, the two lists `social` and `countries`, and the Int `taxCalculation`. Each one is written as a presence flag, 0 for null and 1 otherwise, and the value follows only after a 1.

Today that rule is repeated for every field. On the write side it is an `if (x == null) dest.writeInt(0) else { ... }` block of four lines, or five for a list. On the read side it is `with(parcel.readInt()) { if (this == 0) null else ... }`. The list version is the hardest to follow, because it nests `let`, `apply`, `repeat` and a bound reference to `add` in one line. The rule therefore exists in thirty-eight hand-made copies.

The cost is more than length. When a field is added, its author has to copy a block, rename the field in two places, or three for a list, and then write a matching expression of a different shape in the creator. Swapping two neighbouring Boolean reads still compiles, and so does leaving out a flag before an Int. The real information, which is the field order, is hard to see between the flag handling, although order is exactly what a reviewer has to compare.

I want one write function and one read function for each kind of nullable value, placed next to each other. `writeOptional` and `readOptional` carry the flag rule. The Boolean pair and the list pair are built on top of them, so the flag is handled in only one write body and one read body. After that, each of the nineteen fields takes one line in each direction, and the two sequences can be compared line by line.

One alternative is to let the `kotlinx.parcelize` library generate everything, since the class already imports `parcelableCreator` from it. I decide against that here. It would remove the explicit `Creator` class and the `CREATOR` field, which other code may refer to, and it would hand the layout to a compiler plugin. That is a larger decision than cleaning up the repetition, and it would need its own check of how `BaseResponse` and the nested types take part.

Another alternative is to use the platform's own calls, such as `writeTypedList` or `writeBoolean`. They do not fit as direct replacements. `writeTypedList` marks a null list with a size of -1 and puts a flag before each element, so the layout would change, and `writeBoolean` needs a newer API level than the app may support. Keeping the present ints means that only the shape of the code changes. It also explains the word Optional in the names: a Kotlin member always wins over an extension, so I stay clear of names that `Parcel` has or may gain.

The helpers take lambdas instead of requiring a `Parcelable` bound or a creator argument. The present code obtains creators in two ways: `Styles.CREATOR`, `Modules.CREATOR` and others directly, but `parcelableCreator<Languages>()` for `Languages`, `Customizer` and `Country`. A lambda lets every field keep the exact call it has now, so I need no assumption about how those classes declare their creators. The generic helpers are `inline`, so the lambdas cost no function objects. They are also private to the file, so the public surface of the class does not grow.

A few concrete values show that the layout holds. With `currencyVisible` set to false, the present block writes 1 and then 0, and the read expression sees a non-zero flag and evaluates `0 != 0`, which gives false. `writeOptionalBoolean(false)` also writes 1 and then 0, and `readOptionalBoolean()` gives false again. With null, both versions write a single 0 and read back null without consuming a second int. The distinction between false and null therefore survives in both.

The lists have one case that deserves care, namely the empty list. For an empty `social`, the present code writes 1 and then a size of 0, and the reader builds an `ArrayList` with no elements. `writeOptionalList` writes the same two ints, and `readOptionalList` calls `List(0)`, which again gives an empty list and not null. For two countries, both versions write 1, then 2, then the two elements in order. The `List(size)` function runs its initializer in index order, so the elements are read in the order in which they were written.

`taxCalculation` is the only nullable Int, so it goes through `writeOptional` and `readOptional` directly and needs no pair of its own. A value of 2 gives 1 and then 2, as it does now, and a value of 0 gives 1 and then 0, which stays distinct from null. This field matters to users: basket cards and the analytics code ask the config `showTaxManually()`, so a shifted read would probably change how prices are calculated. `registrationVerificationSmsCodeLength` is not nullable, so its plain `writeInt` and `readInt` without a flag stay as they are.

The comments have to move with the rule. The remarks on how a nullable Boolean, a nullable Int and a list are laid out currently sit beside single fields in `writeToParcel`. They belong above the helpers, because that is where the layout is now decided. The remark that nested objects write their own fields, and the one on how `Country` is rebuilt, describe particular fields, so they stay beside those fields.

The new structure does not enforce the field order itself. Someone can still swap two lines in one half, and two Booleans in the wrong order would still compile. The gain is that a wrong flag for a single field is no longer possible as long as the matching pair is used, and that an ordering mistake is easier to see. I consider that a fair result for a change that leaves the format alone.

A test should write a fully populated `ConfigResponse` to a Parcel, reset the data position, read it through `CREATOR` and compare every field, with the Booleans set to a mix of true and false so that a swap shows up. A second case should use `ConfigResponse()` with all defaults, and a third should use empty lists. Comparing `dataPosition()` after the read with the position after the write would catch a read that stops too early. It is also worth pinning the raw ints for one Boolean and one list, because a round trip alone would not notice both halves changing together.

@@ -79,36 +79,36 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString(),
-            with(parcel.readInt()) { if (this == 0) null else (parcel.readInt() != 0) },
-            parcel.readString(),
-            with(parcel.readInt()) { if (this == 0) null else parcelableCreator<Languages>().createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            with(parcel.readInt()) { if (this == 0) null else Styles.CREATOR.createFromParcel(parcel) },
-            with(parcel.readInt()) { if (this == 0) null else parcelableCreator<Customizer>().createFromParcel(parcel) },
-            parcel.readString(),
-            with(parcel.readInt()) { if (this == 0) null else (parcel.readInt() != 0) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            with(parcel.readInt()) { if (this == 0) null else Modules.CREATOR.createFromParcel(parcel) },
-            with(parcel.readInt()) { if (this == 0) null else parcel.readInt().let { size -> ArrayList<Social>(size).apply { repeat(size) { Social.CREATOR.createFromParcel(parcel).let(this::add) } } } },
-            with(parcel.readInt()) { if (this == 0) null else Tips.CREATOR.createFromParcel(parcel) },
-            with(parcel.readInt()) { if (this == 0) null else (parcel.readInt() != 0) },
-            with(parcel.readInt()) { if (this == 0) null else MobileValidation.CREATOR.createFromParcel(parcel) },
-            with(parcel.readInt()) { if (this == 0) null else PasswordValidation.CREATOR.createFromParcel(parcel) },
-            with(parcel.readInt()) { if (this == 0) null else (parcel.readInt() != 0) },
-            with(parcel.readInt()) { if (this == 0) null else parcel.readInt() },
+            parcel.readOptionalBoolean(),
+            parcel.readString(),
+            parcel.readOptional { parcelableCreator<Languages>().createFromParcel(it) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { Styles.CREATOR.createFromParcel(it) },
+            parcel.readOptional { parcelableCreator<Customizer>().createFromParcel(it) },
+            parcel.readString(),
+            parcel.readOptionalBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { Modules.CREATOR.createFromParcel(it) },
+            parcel.readOptionalList { Social.CREATOR.createFromParcel(it) },
+            parcel.readOptional { Tips.CREATOR.createFromParcel(it) },
+            parcel.readOptionalBoolean(),
+            parcel.readOptional { MobileValidation.CREATOR.createFromParcel(it) },
+            parcel.readOptional { PasswordValidation.CREATOR.createFromParcel(it) },
+            parcel.readOptionalBoolean(),
+            parcel.readOptional { it.readInt() },
             parcel.readInt(),
             parcel.readString(),
-            with(parcel.readInt()) { if (this == 0) null else (parcel.readInt() != 0) },
-            with(parcel.readInt()) { if (this == 0) null else (parcel.readInt() != 0) },
-            with(parcel.readInt()) { if (this == 0) null else (parcel.readInt() != 0) },
-            parcel.readString(),
-            with(parcel.readInt()) { if (this == 0) null else (parcel.readInt() != 0) },
-            with(parcel.readInt()) { if (this == 0) null else (parcel.readInt() != 0) },
-            with(parcel.readInt()) { if (this == 0) null else parcel.readInt().let { size -> ArrayList<Country>(size).apply { repeat(size) { parcelableCreator<Country>().createFromParcel(parcel).let(this::add) } } } },
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readString(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalList { parcelableCreator<Country>().createFromParcel(it) },
         )
 
         /**
@@ -262,105 +262,70 @@
         dest.writeString(currencyPosition)
         dest.writeString(exchangeSymbol)
         dest.writeString(currencyFormat)
-        // A nullable Boolean takes one int (0 for null) or two ints: 1, then 1 for true or 0 for
-        // false.
-        if (currencyVisible == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (currencyVisible) 1 else 0)
-        }
+        dest.writeOptionalBoolean(currencyVisible)
         dest.writeString(exchangePrefix)
-        if (languages == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Nested objects write their own fields after the presence flag, so their layout must
-            // also match their own creators.
-            languages.writeToParcel(dest, flags)
-        }
+        // Nested objects write their own fields after the presence flag, so their layout must
+        // also match their own creators.
+        dest.writeOptional(languages) { it.writeToParcel(dest, flags) }
         dest.writeString(logoLight)
         dest.writeString(logoDark)
-        if (styles == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            styles.writeToParcel(dest, flags)
-        }
-        if (customizer == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            customizer.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(styles) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(customizer) { it.writeToParcel(dest, flags) }
         dest.writeString(contactPhone)
-        if (phoneVisible == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (phoneVisible) 1 else 0)
-        }
+        dest.writeOptionalBoolean(phoneVisible)
         dest.writeString(dateFormat)
         dest.writeString(timeZone)
         dest.writeString(timeFormat)
         dest.writeString(mapZoom)
-        if (modules == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            modules.writeToParcel(dest, flags)
-        }
-        // A list is written as the presence flag, then its size, then each element in order. The
-        // reader uses that size to know how many elements to rebuild.
-        if (social == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(social.size)
-            for (s in social) s.writeToParcel(dest, flags)
-        }
-        if (tips == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            tips.writeToParcel(dest, flags)
-        }
-        if (xmasOffer == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (xmasOffer) 1 else 0)
-        }
-        if (mobileValidation == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            mobileValidation.writeToParcel(dest, flags)
-        }
-        if (passwordValidation == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            passwordValidation.writeToParcel(dest, flags)
-        }
-        if (checkoutContest == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (checkoutContest) 1 else 0)
-        }
-        // A nullable Int uses the same flag-then-value pattern as the Booleans, with the raw value
-        // after the 1.
-        if (taxCalculation == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(taxCalculation)
-        }
+        dest.writeOptional(modules) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(social) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(tips) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalBoolean(xmasOffer)
+        dest.writeOptional(mobileValidation) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(passwordValidation) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalBoolean(checkoutContest)
+        dest.writeOptional(taxCalculation) { dest.writeInt(it) }
         // Written as a plain int with no flag, matching the plain readInt on the read side.
         dest.writeInt(registrationVerificationSmsCodeLength)
         dest.writeString(registrationVerification)
-        if (mobCalcShippingTips == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (mobCalcShippingTips) 1 else 0)
-        }
-        if (appStoreRating == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (appStoreRating) 1 else 0)
-        }
-        if (trackerCancelOrder == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (trackerCancelOrder) 1 else 0)
-        }
+        dest.writeOptionalBoolean(mobCalcShippingTips)
+        dest.writeOptionalBoolean(appStoreRating)
+        dest.writeOptionalBoolean(trackerCancelOrder)
         dest.writeString(mobileTheme)
-        if (isOtp == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOtp) 1 else 0)
-        }
-        if (otpEmailAndPhoneMandatory == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (otpEmailAndPhoneMandatory) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isOtp)
+        dest.writeOptionalBoolean(otpEmailAndPhoneMandatory)
         // Countries are written last. The reader builds them with parcelableCreator<Country>(), so
         // Country's own parcel format must match the writeToParcel it uses here.
-        if (countries == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(countries.size)
-            for (c in countries) c.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalList(countries) { it.writeToParcel(dest, flags) }
     }
 }
+
+// The helpers below come in pairs. Each read helper must consume exactly what the write helper
+// next to it produces, so the two are always changed together.
+
+// An optional value takes one int, 0 for null, or the int 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+// The value of an optional Boolean is a second int: 1 for true or 0 for false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { it.readInt() != 0 }
+
+// The value of an optional list is its size, then each element in order. The reader uses that
+// size to know how many elements to rebuild, so an empty list stays distinct from null.
+private inline fun <T : Any> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) =
+    writeOptional(values) { list ->
+        writeInt(list.size)
+        for (element in list) writeElement(element)
+    }
+
+private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? =
+    readOptional { parcel -> List(parcel.readInt()) { _ -> readElement(parcel) } }
